The address form accepts a name, phone number or street address made only of spaces, and saves stray spaces around real input. Blank entries should get the existing prompts, and saved values should carry no surrounding spaces, so that no undeliverable address is stored.

When btCommit is tapped, the three text fields are judged by getText().length() == 0. That only catches a field with no characters at all. A single space has length 1, so it counts as filled in, and the same raw text then goes into the AddressReq through toString(). The check and the saved value agree with each other, but both treat blank space as content, and that is the cause of the problem.

I read each field once at the start of the commit branch, trim it, and use that one value for both the check and the request. Trimming only inside the conditions would reject blank fields but still send " Li Lei " with its padding. Trimming only in the setters would be worse, because a field of spaces would pass the check and reach the server as an empty string. Holding the values in locals keeps the check and the request from drifting apart.

Take a name of two spaces with everything else valid. Today its length is 2, the name check passes, and addAddress is called with "  " as the recipient. With trimming the name becomes "" and the user sees 请输入姓名. Take a phone entered as "13800000000 " with a trailing space: today the space is sent along, afterwards only the eleven digits are. Spaces inside a street address, such as "Building 3 Room 201", stay as typed, since trim touches only the ends.

The order of the checks, the prompts, the region check and the id passed to addAddress do not change. An existing address that was stored with padding is cleaned the next time it is saved, which seems right to me. One limit is that trim does not strip the full-width space U+3000, so a field holding only that character still passes. A test should pin down a spaces-only value in each of the three fields, with no call to addAddress, and a padded value in each arriving trimmed in the request.

@@ -76,24 +76,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btCommit:
+				// Surrounding spaces are dropped first, so a field holding only spaces counts as
+				// empty and the request carries the same values that were checked.
+				String name = edName.getText().toString().trim();
+				String phone = edPhone.getText().toString().trim();
+				String detailAddress = edAddress.getText().toString().trim();
 				// Checks run in the order name, phone, street address, region, and only the first
 				// failing one is reported.
-				if (edName.getText().length() == 0) {
+				if (name.length() == 0) {
 					ToastUitl.showShort("请输入姓名");
-				} else if (edPhone.getText().length() == 0) {
+				} else if (phone.length() == 0) {
 					ToastUitl.showShort(getString(R.string.login_user_name_hint));
-				} else if (edAddress.getText().length() == 0) {
+				} else if (detailAddress.length() == 0) {
 					ToastUitl.showShort("请输入详细地址");
 				} else if (province == null || city == null || district == null) {
 					ToastUitl.showShort("请选择省市区");
 				} else {
 					AddressReq addressReq = new AddressReq();
 					addressReq.setCity(city);
-					addressReq.setDetailAddress(edAddress.getText().toString());
+					addressReq.setDetailAddress(detailAddress);
 					addressReq.setDistrict(district);
-					addressReq.setPhoneNumber(edPhone.getText().toString());
+					addressReq.setPhoneNumber(phone);
 					addressReq.setProvince(province);
-					addressReq.setRecipientName(edName.getText().toString());
+					addressReq.setRecipientName(name);
 					// A null addressBean means a new address and sends id 0.
 					getP().addAddress(addressBean == null ? 0 : addressBean.getAddressId(), addressReq);
 				}
